The composable body that draws the navigation tab tiles is hard to read. The choice of icon and accent for all fifteen tabs sits inside the tile loop of `i`, and every tab repeats the same group-closing call, so adding a tab means copying it correctly by hand. The three kinds are also told apart only by bare numbers. Choosing a tab's look should be readable and editable on its own, with the group closed in one place, and the kinds should have names. Rendering, group keys, composer call order, the exception for an unknown tab and both constructors must stay exactly as they are.

What I see first is that `i` does two jobs at different levels. It dispatches on `kind`, and inside the branch for 0 it also decides, tab by tab, which icon and accent a tile gets. That decision is a nested switch on `tab.ordinal()` with fifteen numbered cases and a default, all at the indentation of a loop inside a condition inside another switch. The tile shape and content color, which are what the loop is really about, only come after all of that.

The nested switch is also repetitive in a way that matters. Each numbered case opens a group with `composer.b0` and its own key, builds a `SettingsCallback`, calls `composer.p(false)` and breaks. Only the key, the icon call and the accent differ. The closing call is identical fifteen times, and whoever adds a tab has to remember it. If it were forgotten, the code would still compile, and the composer would be left with an unmatched `b0`, which is probably an unpleasant thing to track down.

The second awkwardness is the bare numbers. The dispatch uses `case 0`, `case 1` and a default, while one constructor assigns 2 to `kind`. The class comment explains the mapping, but the code itself does not tie that 2 to the default branch. Nested digits make it worse: there is a `case 0` for the kind and another `case 0` for a tab ordinal within the same method, and they have nothing to do with each other.

So I want the per-tab choice in a private static method, `tabSpec`, which takes the tab and the composer and returns the `SettingsCallback`. It needs nothing else: no case reads `p0`, `p1`, `b0` or `r0`. Being static, it states that plainly. The loop then reads as what it is: take the tab, work out whether it is unselected, get its spec, and draw the tile.

Inside that method each numbered case keeps its `b0` call and its construction, and a single `composer.p(false)` follows the switch. This is safe because every numbered case reaches that point by breaking, and nothing runs between the break and the close. The composer therefore receives the same sequence as today: open, whatever calls the icon and accent lookups make on it, then close.

The default has to be handled separately. Today it opens a group with the key -1368906388, closes it at once and throws `a7.q_2`. It never reaches the code after the switch, so it keeps its own close before the throw. If I relied on the shared close there, the group would stay open when the exception leaves the method. The comment should say that the numbered branches share one close and the default does its own, because the present wording describes a close in every branch.

Concrete inputs help here. For a tab with ordinal 1, the present lines call `b0(-1368902846)`, then `yf.a_2.E()`, then read the accent from `ThemeColors.quinary(composer)`, build the spec and call `p(false)`. With `tabSpec` the same five steps happen in the same order, the last one after the switch instead of inside the case. For an ordinal of 15, the present lines call `b0(-1368906388)`, then `p(false)`, then throw `a7.q_2`; the new method does precisely that as well.

I consider moving the keys into an int array indexed by ordinal, with a second switch or table for the icons. It would be shorter, but each tab would then be described in two places that must stay aligned, and a bounds check would have to take over the role of the default. Keeping key, icon and accent together in one case is easier to extend. I also leave the keys as literals and do not compute them, since they probably identify groups between recompositions and must not shift.

Another tempting step is to pull the icon and the accent into separate local variables, so that the constructor call appears only once as well. That would make me spell out the types of both values, which nothing here states, and it gains little. The `new SettingsCallback(...)` expressions stay whole, which also keeps the icon evaluated before the accent. Ordinal 12 stays the odd one out, taking field `s` from the `composer.j` value and not a `ThemeColors` accent. Moving it does not call for normalising it.

For the kinds I add three private int constants, `TAB_TILES`, `TOGGLE_BUTTON` and `SYNC_PANEL`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. An enum would read nicer, but `kind` is a public int field and a constructor takes it as an int, so callers probably pass plain numbers, and those have to keep working. Private constants give the names without touching anything that others can see.

The fallback needs care. Currently `kind` 2 has no label of its own and lands in the default, together with every other value. I put `case SYNC_PANEL` directly above `default`, sharing its body. So 2 goes there by name, and an instance built with 7 or -1 still reaches the same branch, as it does today. The comment on `kind` needs a small rewording so that it speaks of the constants and still states the fallback. The note on the second constructor, that it fixes the kind at 2 and always takes the default branch, remains correct.

The tile branch also ends with its own `return kotlin.Unit.INSTANCE`, while the toggle branch breaks and falls through to the shared return at the end of the method. I make the tile branch break too, so that all three bodies leave the same way. The returned object is the same one, because nothing stands between the end of the outer switch and that return. One comment on the tile border refers to the `composer.j` value used for ordinal 12; since that lookup moves into `tabSpec`, the comment should name the method.

I deliberately do not move the rest of the tile body. The column setup and the `g4_2.a` call depend on the order of composer calls around them, and the loop uses several instance fields. Extracting it would shift a lot of code for little clarity. The ordinal choice is the large independent block, and once it is out, the remaining branch is short enough to follow. I also leave the zero-based index handling in the loop alone, because it has nothing to do with this problem.

A test should pin down behaviour and not structure. The most valuable check records the composer calls for each of the fifteen ordinals and expects one `b0` with the right key, followed by one matching `p(false)` after the spec is built. A second should show that an ordinal beyond 14 still throws `a7.q_2` with its group closed. A third can confirm that kinds 2 and 7 both reach `DeviceLookup.SyncPanel`. Whether `f0_2` can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered tiles for every tab is the next best thing.

@@ -41,12 +41,17 @@
 
 /**
  * Composable lambda shared by several call sites; {@code kind} selects the body:
- * 0 = navigation tab tiles, 1 and 2 = restartable calls into {@link DeviceLookup}.
+ * {@link #TAB_TILES} = navigation tab tiles, {@link #TOGGLE_BUTTON} and {@link #SYNC_PANEL} =
+ * restartable calls into {@link DeviceLookup}.
  */
 public final class ComposeLambda implements vf.e_2 {
-   /**
-    * Kinds 0 and 1 have their own cases, and any other value, negative included, falls to the
-    * SyncPanel branch, which casts p0 to h5.j.
+   private static final int TAB_TILES = 0;
+   private static final int TOGGLE_BUTTON = 1;
+   private static final int SYNC_PANEL = 2;
+
+   /**
+    * One of the constants above. Any other value, negative included, is treated like SYNC_PANEL,
+    * whose branch casts p0 to h5.j.
     */
    public final int kind;
    /**
@@ -70,12 +75,12 @@
     * Fixes kind at 2, so i always takes the default branch.
     */
    public ComposeLambda(boolean b0, h5.j p0, ImageSyncController p1, int r0) {
-      this.kind = 2; this.b0 = b0; this.p0 = p0; this.p1 = p1; this.r0 = r0;
+      this.kind = SYNC_PANEL; this.b0 = b0; this.p0 = p0; this.p1 = p1; this.r0 = r0;
    }
 
    @Override public Object i(Object a, Object b) {
       switch (kind) {
-         case 0: {
+         case TAB_TILES: {
             w0_2 navTabs = (w0_2) p0;
             w0_2 selectedTabs = (w0_2) p1;
             f0_2 composer = (f0_2) a;
@@ -119,96 +124,11 @@
                   // True when the set currently in p1 lacks this tab; it is read again for every
                   // tab.
                   boolean unselected = !((Set) selectedTabs.getValue()).contains(tab);
-                  SettingsCallback spec;
-                  // Ordinals 0 to 14 each get an icon and an accent, several accents repeat, and
-                  // 12 takes field s of the composer.j value instead of ThemeColors; a higher
-                  // ordinal throws a7.q_2. Every branch, default included, calls p(false) after
-                  // its b0, so the calls stay paired even when throwing.
-                  switch (tab.ordinal()) {
-                     case 0:
-                        composer.b0(-1368906494);
-                        spec = new SettingsCallback(ch.g_2.y(), ThemeColors.secondary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 1:
-                        composer.b0(-1368902846);
-                        spec = new SettingsCallback(yf.a_2.E(), ThemeColors.quinary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 2:
-                        composer.b0(-1368899330);
-                        spec = new SettingsCallback(g7_2.a(), ThemeColors.nonary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 3:
-                        composer.b0(-1368896037);
-                        spec = new SettingsCallback(o2.b_2.u(), ThemeColors.senary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 4:
-                        composer.b0(-1368892672);
-                        spec = new SettingsCallback(we.d_2.A(), ThemeColors.secondary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 5:
-                        composer.b0(-1368889062);
-                        spec = new SettingsCallback(n8.v_2.z(), ThemeColors.octonary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 6:
-                        composer.b0(-1368885605);
-                        spec = new SettingsCallback(we.d_2.y(), ThemeColors.tertiary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 7:
-                        composer.b0(-1368882275);
-                        spec = new SettingsCallback(v8_2.a(), ThemeColors.octonary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 8:
-                        composer.b0(-1368878985);
-                        spec = new SettingsCallback(n8.v_2.x(), ThemeColors.octonary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 9:
-                        composer.b0(-1368875749);
-                        spec = new SettingsCallback(j8_2.a(), ThemeColors.primary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 10:
-                        composer.b0(-1368872549);
-                        spec = new SettingsCallback(zg_2.a(), ThemeColors.nonary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 11:
-                        composer.b0(-1368869092);
-                        spec = new SettingsCallback(g0_2.a(), ThemeColors.quaternary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 12:
-                        composer.b0(-1368865716);
-                        spec = new SettingsCallback(o2.a_2.q(), ((e0_2) composer.j(r2.f0_2.a)).s);
-                        composer.p(false);
-                        break;
-                     case 13:
-                        composer.b0(-1368861954);
-                        spec = new SettingsCallback(yf.a_2.F(), ThemeColors.tertiary(composer).accent);
-                        composer.p(false);
-                        break;
-                     case 14:
-                        composer.b0(-1368858433);
-                        spec = new SettingsCallback(c0_2.a(), ThemeColors.quaternary(composer).accent);
-                        composer.p(false);
-                        break;
-                     default:
-                        composer.b0(-1368906388);
-                        composer.p(false);
-                        throw new a7.q_2();
-                  }
+                  SettingsCallback spec = tabSpec(tab, composer);
 
                   // All tiles share the shape from y1.e_2.b(16), the glass content color and a
                   // width-1 border whose color is derived with 0.45 from field B of the same
-                  // composer.j value used for ordinal 12.
+                  // composer.j value that tabSpec reads for ordinal 12.
                   y1.d_2 tileShape = y1.e_2.b(16);
                   long tileColor = GlassComponents.contentColor(composer);
                   m1.x_2 tileBorder = m1.p_2.a(1, r3.t_2.c(0.45F, ((e0_2) composer.j(r2.f0_2.a)).B));
@@ -223,10 +143,9 @@
             } else {
                composer.V();
             }
-
-            return kotlin.Unit.INSTANCE;
+            break;
          }
-         case 1: {
+         case TOGGLE_BUTTON: {
             k3.q_2 modifier = (k3.q_2) p0;
             vf.a_2 onClick = (vf.a_2) p1;
             f0_2 composer = (f0_2) a;
@@ -234,6 +153,7 @@
             DeviceLookup.toggleButton(u2.p_2.H(r0 | 1), modifier, composer, onClick, b0);
             break;
          }
+         case SYNC_PANEL:
          default: {
             h5.j target = (h5.j) p0;
             ImageSyncController controller = (ImageSyncController) p1;
@@ -245,4 +165,82 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the icon and accent of one tab by its ordinal, 0 to 14. Several accents repeat, and 12
+    * takes field s of the composer.j value instead of ThemeColors; a higher ordinal throws
+    * a7.q_2. Each numbered branch opens its own group with b0 and the p(false) after the switch
+    * closes it, while the default closes its group itself before throwing.
+    */
+   private static SettingsCallback tabSpec(NavigationTab tab, f0_2 composer) {
+      SettingsCallback spec;
+      switch (tab.ordinal()) {
+         case 0:
+            composer.b0(-1368906494);
+            spec = new SettingsCallback(ch.g_2.y(), ThemeColors.secondary(composer).accent);
+            break;
+         case 1:
+            composer.b0(-1368902846);
+            spec = new SettingsCallback(yf.a_2.E(), ThemeColors.quinary(composer).accent);
+            break;
+         case 2:
+            composer.b0(-1368899330);
+            spec = new SettingsCallback(g7_2.a(), ThemeColors.nonary(composer).accent);
+            break;
+         case 3:
+            composer.b0(-1368896037);
+            spec = new SettingsCallback(o2.b_2.u(), ThemeColors.senary(composer).accent);
+            break;
+         case 4:
+            composer.b0(-1368892672);
+            spec = new SettingsCallback(we.d_2.A(), ThemeColors.secondary(composer).accent);
+            break;
+         case 5:
+            composer.b0(-1368889062);
+            spec = new SettingsCallback(n8.v_2.z(), ThemeColors.octonary(composer).accent);
+            break;
+         case 6:
+            composer.b0(-1368885605);
+            spec = new SettingsCallback(we.d_2.y(), ThemeColors.tertiary(composer).accent);
+            break;
+         case 7:
+            composer.b0(-1368882275);
+            spec = new SettingsCallback(v8_2.a(), ThemeColors.octonary(composer).accent);
+            break;
+         case 8:
+            composer.b0(-1368878985);
+            spec = new SettingsCallback(n8.v_2.x(), ThemeColors.octonary(composer).accent);
+            break;
+         case 9:
+            composer.b0(-1368875749);
+            spec = new SettingsCallback(j8_2.a(), ThemeColors.primary(composer).accent);
+            break;
+         case 10:
+            composer.b0(-1368872549);
+            spec = new SettingsCallback(zg_2.a(), ThemeColors.nonary(composer).accent);
+            break;
+         case 11:
+            composer.b0(-1368869092);
+            spec = new SettingsCallback(g0_2.a(), ThemeColors.quaternary(composer).accent);
+            break;
+         case 12:
+            composer.b0(-1368865716);
+            spec = new SettingsCallback(o2.a_2.q(), ((e0_2) composer.j(r2.f0_2.a)).s);
+            break;
+         case 13:
+            composer.b0(-1368861954);
+            spec = new SettingsCallback(yf.a_2.F(), ThemeColors.tertiary(composer).accent);
+            break;
+         case 14:
+            composer.b0(-1368858433);
+            spec = new SettingsCallback(c0_2.a(), ThemeColors.quaternary(composer).accent);
+            break;
+         default:
+            composer.b0(-1368906388);
+            composer.p(false);
+            throw new a7.q_2();
+      }
+      composer.p(false);
+      return spec;
+   }
 }
